The click handling for the bill type filter is hard to follow: the check for an already open drop-down, the building of the popup and the reaction to a chosen type are all nested inside one listener, and the chosen type is looked up twice. Make this flow easy to read and change, as the month picker's is, with no difference for the user.

The click listener on mTvBillType does three jobs at once. It decides whether a popup may open, constructs a PopIncomeType, and carries, as a second anonymous class, the code that runs when a type is chosen. The statements that matter most, which record the index, label and id and then call initData, sit inside a callback inside a condition inside another callback. The choice also calls types.get(position) twice, once for the name and once for the id, although both come from the same entry.

I want the listener to say only that a tap shows the types. The month picker already has its own method, showDate, which builds and opens a TimePickerView, so a sibling called showTypes placed right before it fits the class. It takes the type list as a parameter. The alternative is to keep the list in a new field, but that adds state that could drift away from the listener that uses it. With a parameter, each listener keeps handing over exactly the list it captured, as it does today.

Inside showTypes I turn the condition around and leave early when a popup exists and is showing. The present test opens when mDialogIncomeType is null or isShowing() is false; its exact negation is not null and isShowing() true. Short-circuiting still protects the null case. With mDialogIncomeType null, the present code enters the block and builds a popup, and the new guard is false, so it builds one too. With a popup already on screen, the present condition is false and nothing happens, while the new guard returns at once. A closed popup from an earlier tap leads to a fresh one in both forms.

For the choice itself, suppose position is 2 and that entry has the name "Refund" and the id 7. Today mCurrentPos becomes 2, the label becomes "Refund", mBillTypeID becomes 7, and initData is called with 1, "REFRESH", 7 and the current mFormat. The new lines give the same values in the same order, with the entry fetched once into a local. I assign mCurrentPos before fetching the entry so that even an out-of-range position leaves the fields as it does now. The popup's constructor still receives the activity, the list, mCurrentPos and an ITListener; since the construction no longer happens inside the click listener, plain this is enough in place of IncomeBillActivity.this. The anchor for showAsDropDown remains mTypeParent.

The comments about stacked popups and about what a choice does stay true, so they move along with the code they explain. A test worth having would tap the filter twice and expect a single popup, then choose an entry and check the label, the id sent with the refresh, and that reopening the drop-down passes the chosen index. Those checks should hold equally before and after, because nothing here is meant to alter behaviour.

@@ -130,22 +130,7 @@
         mTvBillType.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A new drop-down is built only when none exists or the previous one is closed, so
-                // repeated taps don't stack popups.
-                if (mDialogIncomeType == null || !mDialogIncomeType.isShowing()) {
-                    mDialogIncomeType = new PopIncomeType(IncomeBillActivity.this, types, mCurrentPos, new ITListener() {
-                        @Override
-                        public void itemListener(int position) {
-                            // Choosing a type records its index, label and id, then refreshes from
-                            // page one with the current month.
-                            mCurrentPos = position;
-                            mTvBillType.setText(types.get(position).getName());
-                            mBillTypeID = types.get(position).getId();
-                            initData(1, "REFRESH", mBillTypeID, mFormat);
-                        }
-                    });
-                    mDialogIncomeType.showAsDropDown(mTypeParent);
-                }
+                showTypes(types);
 
             }
         });
@@ -191,6 +176,27 @@
         });
     }
 
+    private void showTypes(final List<InfoIncomeBill.TypesBean> types) {
+        // A new drop-down is built only when none exists or the previous one is closed, so
+        // repeated taps don't stack popups.
+        if (mDialogIncomeType != null && mDialogIncomeType.isShowing()) {
+            return;
+        }
+        mDialogIncomeType = new PopIncomeType(this, types, mCurrentPos, new ITListener() {
+            @Override
+            public void itemListener(int position) {
+                // Choosing a type records its index, label and id, then refreshes from page one
+                // with the current month.
+                mCurrentPos = position;
+                InfoIncomeBill.TypesBean type = types.get(position);
+                mTvBillType.setText(type.getName());
+                mBillTypeID = type.getId();
+                initData(1, "REFRESH", mBillTypeID, mFormat);
+            }
+        });
+        mDialogIncomeType.showAsDropDown(mTypeParent);
+    }
+
     private void showDate() {
         //时间选择器
         TimePickerView pvTime = new TimePickerView.Builder(this, new TimePickerView.OnTimeSelectListener() {
